Reading a VALOR field from a fixed-width file ignores the layout's decimal places. The string-to-object conversion always parses the amount as if it had no decimals. A field such as "0001250" declared with 2 decimals therefore comes back as 1250.0 instead of 12.5, and every reader has to rescale it by hand.

When a positive number of decimals is given, a plain digit string, optionally signed, should be read with that many implied decimal places. Text that already has a decimal point or an exponent should keep being read as written. A missing or zero decimal count should behave as today.

The parse direction of the formatter, formatar(String, Integer, String), receives a decimais argument but drops it. Its own comment says so: decimais is not passed on, and VALOR is parsed with 0. Even that 0 does nothing, because valor(String, Integer) never looks at decimais. It hands the text to new Double and returns the result. The layout's decimal count, which is the one piece of information that says where the fraction starts in a fixed-width amount, is lost on the way in.

On the way out the layout's decimals are honoured. The VALOR branch of the writing formatar requires decimais and passes it to the abstract valor(Double, Integer, Integer). A file written with two decimals and read back by the same layout therefore does not round-trip. Under the present lines, "0001250" with decimais 2 parses to 1250.0, and "-000125" parses to -125.0. With the change they should give 12.5 and -1.25.

I want the scaling in valor(String, Integer) itself, because that method already has the decimais parameter and its name promises this job. The parse formatar then only has to pass its decimais through instead of the literal new Integer(0). Putting the scaling in formatar alone would leave the public valor method still ignoring its argument.

The scaling should apply only where an implied decimal point makes sense. A fixed-width amount with implied decimals is a run of digits, perhaps with a leading sign. If the text already contains '.', or uses an exponent such as "1e3", the writer of the text has placed the point, and moving it again would corrupt the value. So I keep the current new Double parse as the first step, untouched. It still produces the same InvalidDataException for malformed text and the same NullPointerException for null. Only after it succeeds do I check whether the text is signed digits. In that case I reparse with BigDecimal and move the point left by decimais.

I use BigDecimal for the shift rather than dividing the double by a power of ten. The shift is exact on the decimal digits, so "1250" with 2 gives exactly 12.50 before the single conversion to double, and no extra rounding step is added. BigDecimal is in the standard library, so it needs only a java.math import. It does not accept surrounding whitespace the way Double's parser does, so I trim before handing the text to it. The digit check runs on the same trimmed text, which means " 1250 " scales the same as "1250".

The check itself goes in a small private helper placed next to validNullArgument, beside the other private helper. It returns false for a null or non-positive decimais, so a null decimais coming from a layout that declares none reads the value exactly as today. It strips one leading '-' or '+' and requires at least one remaining character. Every remaining character must lie between '0' and '9'. I compare characters directly instead of using Character.isDigit, which would let non-ASCII digits through. By the time the helper runs, the text has already passed new Double, so anything it accepts is also valid for BigDecimal.

Other edge cases follow from this. Zero decimais gives false in the helper, so "0001250" with 0 stays 1250.0. Text such as "12.50" with decimais 2 keeps its point and stays 12.5. "NaN" and "Infinity" parse through new Double as before and fail the digit check, so they are never handed to BigDecimal. "+0000" with 2 gives 0.0. An empty string, a bare sign or whitespace alone already fail in new Double and still raise InvalidDataException.

The caller-visible difference is deliberate. Anyone who calls the parse formatar, or valor(String, Integer) directly, with a positive decimais and a digits-only string now gets the scaled value. That is the feature being asked for. Callers that pass null or 0 see no change. The writing direction is not touched: its VALOR branch still builds its Double with new Double on a String datum and never calls valor(String, Integer). GenerateFile's calls and StandardFormater's override of the writing formatar therefore produce what they produce today. I must also correct the comment in the parse formatar, which currently claims decimais is dropped, and extend the comment inside valor to describe the implied decimals.

A test should pin these values down. "0001250" with 2 gives 12.5, "-000125" with 2 gives -1.25, and "+0000" with 2 gives 0.0. "12.50" with 2 stays 12.5, "1e3" with 2 stays 1000.0, and "1250" with null or 0 stays 1250.0. Padded text such as " 1250 " with 2 gives 12.5. "abc" with 2 still throws InvalidDataException. The same cases should also go through formatar(String, decimais, VALOR), to prove the decimais now reaches valor.

@@ -4,6 +4,7 @@
 import br.com.syvania.framework.file.exceptions.InvalidDataException;
 import br.com.syvania.framework.util.exception.BaseFailureException;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
@@ -116,13 +117,21 @@
 	public Double valor(String valor, Integer decimais) {
 		
 		// Java number syntax with '.' as the decimal point, so "12,50" fails. A null input raises
-		// NullPointerException, not InvalidDataException.
+		// NullPointerException, not InvalidDataException. When decimais is positive and the text
+		// holds only digits with an optional sign, the last decimais digits are the fraction, as
+		// in fixed-width files: "0001250" with 2 decimais gives 12.5. Text with '.' or an exponent
+		// is taken as written.
 		Double result = null;
 
 		try {
 			result = new Double(valor);
 		} catch (NumberFormatException e) {
 			throw new InvalidDataException(e.getMessage(), e);
+		}
+
+		if (possuiDecimaisImplicitos(valor, decimais)) {
+			result = new Double(new BigDecimal(valor.trim())
+					.movePointLeft(decimais.intValue()).doubleValue());
 		}
 
 		return result;
@@ -372,6 +381,38 @@
 	}
 
 	/**
+	 * Verifica se as ultimas casas do valor devem ser tratadas como decimais implicitos.
+	 * 
+	 * @param valor
+	 * @param decimais
+	 * @return boolean
+	 */
+	private boolean possuiDecimaisImplicitos(String valor, Integer decimais) {
+
+		// A null or non-positive decimais keeps the text as written.
+		if ((decimais == null) || (decimais.intValue() <= 0)) {
+			return false;
+		}
+
+		String texto = valor.trim();
+		int inicio = (texto.startsWith("-") || texto.startsWith("+")) ? 1 : 0;
+
+		if (inicio == texto.length()) {
+			return false;
+		}
+
+		for (int i = inicio; i < texto.length(); i++) {
+			char c = texto.charAt(i);
+
+			if ((c < '0') || (c > '9')) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Converte a String informada para o objeto correspondente ao formato.
 	 * 
 	 * @param dadoQueSeraFormatado
@@ -382,8 +423,9 @@
 	public Object formatar(String dadoQueSeraFormatado, Integer decimais,
 			String formato) {
 
-		// Parse direction. decimais is not passed on: VALOR is parsed with 0, and BRAZIL_DATA,
-		// ALFA and the other output-only types are rejected.
+		// Parse direction. decimais reaches VALOR as implied decimal places, and a null decimais
+		// reads the value as written. BRAZIL_DATA, ALFA and the other output-only types are
+		// rejected.
 		Object result = null;
 
 		if ((dadoQueSeraFormatado == null) || (formato == null)) {
@@ -391,7 +433,7 @@
 		}
 
 		if (VALOR.equals(formato)) {
-			result = this.valor(dadoQueSeraFormatado, new Integer(0));
+			result = this.valor(dadoQueSeraFormatado, decimais);
 		} else if (DDMMAA.equals(formato)
 				|| DDMMAAAA.equals(formato)
 				|| AAMMDD.equals(formato)
